When a live channel goes into picture-in-picture, its channel id travels only in a one-shot event. A screen that subscribes later can learn that a window is open, but not which channel it shows, and the only way to close the window also stops audio.

Let any screen read the current picture-in-picture mode and channel at any time and be told of later changes. It should also be able to ask whether a given channel is the one showing, and to close the window for that channel only, leaving audio alone. Existing events, checks and the stop-everything behaviour must stay as they are.

The repository treats the two halves of a picture-in-picture report differently. `emitPictureInPictureEvent` receives a mode and a channel id, stores the mode in the private `_isInPictureInPictureMode` flag, and puts both values into an `Event.PictureInPictureEvent`. After that call the mode can still be read through `isInPictureInPictureMode()`, but the channel id lives only in the event.

The event is a poor place for the only copy. The flow behind `pictureInPictureEvents` has `replay = 0`, and its own comment says that late collectors never see earlier events and that emits made while nobody is collecting are lost. That is right for a signal such as "the mode has just changed", but the channel in the window is not a signal. It is a fact that stays true until the window closes, so it should be readable for as long as it holds.

A concrete sequence shows the gap. Suppose `emitPictureInPictureEvent(true, "332")` runs and a screen for channel "332" starts collecting afterwards. Under the present lines that screen receives nothing from the flow, and `isInPictureInPictureMode()` returns true. A screen for channel "630" gets exactly the same two answers, so neither can tell whether the window shows its own channel.

Both view models that report picture-in-picture pass their current channel id with the mode, so the information already arrives here. No caller has to supply anything new. The repository only needs to keep what it is given.

The file suggests the shape of the solution itself. Audio playback sits in a private `MutableStateFlow` with a read-only `StateFlow` beside it, and I want picture-in-picture to follow the same pattern. I replace the flag with `_pictureInPictureState`, which holds a small `PictureInPictureState` value with `isActive` and `channelId`. One value for both fields means that a reader never combines the mode of one report with the channel of another, which could happen if I added a second `var` next to the flag. A state flow is also safe to read from any thread, while the present flag is a plain property.

The obvious alternative is to raise `replay` to 1 on the event flow. That would change what existing collectors get: each new subscriber would be handed the last event, even one that it handled before it was recreated, and might react to it again. It would also leave `isInPictureInPictureMode()` depending on a separate flag. Keeping the events one-shot and adding a state next to them avoids both problems, so the flow definition stays as it is and only its comment gains a pointer to the state.

Leaving picture-in-picture needs a decision. Today any call with `false` sets the flag to false, whichever channel id comes with it. I keep that rule, so a `false` report always resets the state to the inactive default, whose `channelId` is null. Ignoring a `false` whose channel differs from the stored one looks tempting, but a view model may have moved to another channel by the time the window closes, and `isInPictureInPictureMode()` would then stay true where it returns false now. After `emitPictureInPictureEvent(false, "332")` the event still carries "332", while the state holds no channel.

The channel id parameter is nullable, so a window can be reported without a channel. With `emitPictureInPictureEvent(true, null)` the state becomes active with a null channel. `isInPictureInPictureMode()` returns true, as it does today, and `isShowing` returns false for every id, because a null channel never equals a non-null argument. I think that is the honest answer: the repository knows that a window is open, but it cannot claim that the window shows a particular channel.

The order inside `emitPictureInPictureEvent` matters and is documented there: the flag is set before the emit so that collectors of the event already see the new mode. I keep that order for the state, and it now covers the channel too. The two flows do differ for repeated reports. Two calls with `true` and "332" produce two events, but the state changes only once, because a `StateFlow` does not notify collectors about an equal value. That suits a state, and the data class supplies the equality that it depends on.

For the question that a channel screen actually asks, I add `isChannelInPictureInPicture(channelId)`. In the earlier sequence it returns true for "332" and false for "630". I give it its own name instead of overloading `isInPictureInPictureMode()`, because the existing method answers a broader question and a missing argument should not silently switch between the two. `pictureInPictureChannelId` covers the simple case where a caller only wants the id.

Closing the window has the same gap. `stopAll` stops the player activity when the flag is set, and then stops the audio service every time. A screen that wants to close the window for its own channel therefore cannot do so without silencing audio as well. `stopPictureInPicture(channelId)` stops only `LivePlayerActivity`, and only when the window shows that channel. With "332" in the window, a call for "630" returns false and does nothing, while a call for "332" asks the activity to stop and returns true.

I do not reset the state inside `stopPictureInPicture`. `stopAll` does not clear the flag after stopping the activity either, so the stored mode follows what is reported through `emitPictureInPictureEvent` and nothing else. The player probably reports `false` when it closes, and I should check that it does so on this path. Clearing the state early would make the mode false while the window might still be on screen. It also means that the returned true says the stop was requested, not that the window has already gone, and the comment has to say so.

For existing callers nothing should move. `isInPictureInPictureMode()` reads `isActive`, which starts false and takes the value of each reported mode, just as the flag does. `stopAll` tests the same value and still calls `AudioPlayerService.stop(context)` unconditionally, so the settings screen that uses it gets the same result. The comments that speak of a private flag, at the top of the file and in `stopAll`, become false and need new wording.

Tests should pin down the state first. A fresh repository reports an inactive state with a null channel. After `true` with "332", a collector that starts late receives the active state with "332" at once, while a late collector of `pictureInPictureEvents` still receives nothing. After `false` with any id the state equals the default again, and `true` with null is active but matches no channel. For closing, a mismatched channel must leave both the player activity and the audio service alone, and a matching one must stop only the activity. The two `stop` calls are made directly on their classes, so those last cases probably need mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Serves as the app-wide hub for live channels, tracking playback and picture-in-picture state and
  * routing URL, programme-guide, news and video lookups to NewsServiceRepository. Playback state
  * sits in StateFlows, while picture-in-picture changes go out as one-shot SharedFlow events and
- * are also kept in a private flag. canAutoPlay and stopAll read these together with UserSettings.
+ * are also kept, with the channel they belong to, in a StateFlow that late subscribers can read.
+ * canAutoPlay and stopAll read these together with UserSettings.
  * Live URL requests combine the channel id with the device id, cookie and user agent from
  * NowIdHelper.
  */
@@ -48,10 +49,24 @@
 ) {
 
     /**
-     * Holds the mode last passed to emitPictureInPictureEvent and starts false; stopAll and
-     * canAutoPlay read it.
-     */
-    private var _isInPictureInPictureMode = false
+     * Follows the mode and channel last passed to emitPictureInPictureEvent and starts inactive;
+     * stopAll and canAutoPlay read the mode.
+     */
+    private val _pictureInPictureState = MutableStateFlow(PictureInPictureState())
+
+    /**
+     * Unlike pictureInPictureEvents, this always has a value, so a collector that subscribes while
+     * a window is already open learns at once which channel it shows. Reporting the same mode and
+     * channel twice in a row does not notify collectors again.
+     */
+    val pictureInPictureState: StateFlow<PictureInPictureState> = _pictureInPictureState.asStateFlow()
+
+    /**
+     * The channel in the picture-in-picture window, or null when no window is open or when the
+     * window was reported without a channel.
+     */
+    val pictureInPictureChannelId: String?
+        get() = _pictureInPictureState.value.channelId
 
     private val _audioPlaybackEvents = MutableStateFlow<PlayerUiState>(PlayerUiState.Idle)
     val audioPlaybackEvents: StateFlow<PlayerUiState> = _audioPlaybackEvents.asStateFlow()
@@ -62,7 +77,8 @@
     /**
      * With replay 0, collectors that subscribe late never see earlier events. The one-slot extra
      * buffer lets a single emit finish without waiting for a slow collector, and emits made while
-     * nobody is collecting are lost.
+     * nobody is collecting are lost. Collectors that need the current mode or channel, and not
+     * only the changes, should use pictureInPictureState.
      */
     private val _pictureInPictureEvents = MutableSharedFlow<Event.PictureInPictureEvent>(
         replay = 0,
@@ -90,21 +106,49 @@
     }
 
     suspend fun emitPictureInPictureEvent(inPictureMode: Boolean, channelId: String?) {
-        // The flag is set before emitting so that collectors reacting to the event already see the
-        // new value from isInPictureInPictureMode.
-        _isInPictureInPictureMode = inPictureMode
+        // The state is set before emitting so that collectors reacting to the event already see the
+        // new mode and channel. Leaving picture-in-picture always clears the channel, even if the
+        // caller has moved on to another one in the meantime.
+        _pictureInPictureState.value = if (inPictureMode) {
+            PictureInPictureState(isActive = true, channelId = channelId)
+        } else {
+            PictureInPictureState()
+        }
         _pictureInPictureEvents.emit(Event.PictureInPictureEvent(inPictureMode, channelId))
         Timber.e("emitPictureInPictureEvent: LivePlayerActivity=%s", inPictureMode)
     }
 
-    fun isInPictureInPictureMode(): Boolean = _isInPictureInPictureMode
+    /**
+     * Tells whether any window is open, whichever channel it shows.
+     */
+    fun isInPictureInPictureMode(): Boolean = _pictureInPictureState.value.isActive
+
+    /**
+     * Tells whether the open window shows the given channel. A window that was reported without a
+     * channel matches no channel, although isInPictureInPictureMode returns true for it.
+     */
+    fun isChannelInPictureInPicture(channelId: String): Boolean =
+        _pictureInPictureState.value.isShowing(channelId)
 
     fun isPictureInPictureEnabled(): Boolean = userSettings.pictureInPictureEnabled
 
+    /**
+     * Closes the picture-in-picture window only if it shows the given channel, and leaves the audio
+     * service alone. Returns true when the player activity was asked to stop, and false when no
+     * window is open or when it shows another or an unknown channel.
+     */
+    fun stopPictureInPicture(channelId: String): Boolean {
+        if (!isChannelInPictureInPicture(channelId)) return false
+        // As in stopAll, the state is not reset here. It changes only when the new mode is reported
+        // through emitPictureInPictureEvent.
+        LivePlayerActivity.stop(context)
+        return true
+    }
+
     fun stopAll() {
-        // The player activity is stopped only when the flag reports picture-in-picture, but the
+        // The player activity is stopped only when the state reports picture-in-picture, but the
         // audio service is stopped every time.
-        if (_isInPictureInPictureMode) LivePlayerActivity.stop(context)
+        if (isInPictureInPictureMode()) LivePlayerActivity.stop(context)
         AudioPlayerService.stop(context)
     }
 
@@ -178,4 +222,20 @@
 
     suspend fun getVideoFromPath(pId: String, newsId: String): Result<String> =
         repository.getVideoFromPath(pId, newsId, networkConfig.videoQuality)
+
+    /**
+     * The picture-in-picture mode together with its channel, kept in one value so that a reader
+     * never combines the mode of one report with the channel of another. The defaults describe the
+     * state in which no window is open.
+     */
+    data class PictureInPictureState(
+        val isActive: Boolean = false,
+        val channelId: String? = null,
+    ) {
+
+        /**
+         * False for every channel while no window is open or while its channel is unknown.
+         */
+        fun isShowing(channelId: String): Boolean = isActive && this.channelId == channelId
+    }
 }
